Files served by `showFile` often reach the client with the wrong response headers.

When the JDK's extension table does not know a file's extension, the response gets "image/jpeg;image/png;" as its content type. That is not a valid media type, even when the bytes are a plain PNG or JPEG.

When a download is requested, the file name is sent only as a form-encoded `filename` value. Spaces come back as plus signs, and some clients show the percent escapes of Chinese names instead of decoding them.

The wanted outcome is a correct media type, detected from the content when the extension gives none, and a download name that clients decode back to exactly the stored name.

`fileOutput` sets the content type before it touches the file. It asks `URLConnection.getFileNameMap()` for a type based on the path's extension. If the answer is blank, it sets the literal "image/jpeg;image/png;". That string is not a media type. It is two types glued together with trailing semicolons, and a client parsing it sees "image/jpeg" followed by a malformed parameter. A PNG stored under an unknown extension is therefore announced as something it is not, and a non-image file is announced as an image. For the inline display case (`sfxz` false) this is exactly where the header matters, because the client relies on it to decide how to render.

The second weakness is the download header. The name is passed through `URLEncoder.encode(name, "UTF-8")` and placed bare after "attachment;filename=". Form encoding turns a space into "+", so a stored name "lygd yht.png" arrives as "lygd+yht.png". Clients that do not percent-decode the plain `filename` parameter show "%E8%BA%AB%E4%BB%BD%E8%AF%81-3.jpg" instead of the Chinese name. The standard way to carry a non-ASCII name is the extended `filename*=UTF-8''` parameter, whose value must be percent-encoded with "%20" for a space. Its allowed character set also excludes "*", which `URLEncoder` leaves bare.

For the type, I keep the extension lookup as the first choice, so every file that resolves today keeps the same header. Only when it yields nothing do I look at the content with `URLConnection.guessContentTypeFromStream`. That is standard library, already in the same class as the file-name map, and recognises common image signatures such as PNG and JPEG. If both fail, I answer "application/octet-stream", which is the honest generic type.

I considered replacing the fallback with a single image type such as "image/png". That would still mislabel JPEGs and anything else, so sniffing and then a generic default is the better fit for a method that serves arbitrary paths.

Sniffing needs a stream that supports mark and reset, and a plain `FileInputStream` does not, so `guessContentTypeFromStream` would just return null. I wrap the file stream in a `BufferedInputStream`, which needs a new import. The method resets the stream after peeking, so the copy loop still starts at byte zero and sends the whole file.

This means the input must be opened before the type is decided. I reorder the try-with-resources so the buffered input comes first and the servlet output stream second, and I move the type decision inside the block. Setting the content type and the disposition header after `getOutputStream()` is still fine, because nothing has been written and the response is not committed.

The lookup and the sniffing move into a small private helper that throws `IOException`. That exception is already caught by the existing block and rethrown unchecked, so the error handling stays in the file's style.

For the name, a second helper encodes with `URLEncoder` as before, then replaces "+" with "%20" and "*" with "%2A". The header then becomes attachment;filename="…";filename*=UTF-8''…, using the same encoded value in both parameters. Clients that understand the extended form use it and decode to the exact name. Older ones fall back to the quoted plain value, which now carries "%20" rather than "+". The helper throws `UnsupportedEncodingException`, so the existing catch for that type stays meaningful.

Some examples under the new lines. Path "D://json2json//orcTransModel//lygdyht.png" still resolves by extension to the same type as today. A file whose extension the table does not know but whose bytes start with the PNG signature now gets "image/png" instead of "image/jpeg;image/png;". Unknown bytes under an unknown extension get "application/octet-stream".

For the name "身份证-3.jpg" the encoded value is "%E8%BA%AB%E4%BB%BD%E8%AF%81-3.jpg", unchanged by the replacements, and it now appears in `filename*` so compliant clients show the Chinese name. For "lygd yht.png" the value becomes "lygd%20yht.png" where it used to be "lygd+yht.png".

Edge cases. A name that is already plain ASCII without spaces or asterisks gives the same encoded text as before, only quoted and duplicated in the extended parameter. Nothing changes when `sfxz` is false apart from the content type. The ordering change also means that a missing or unreadable file now fails before `getOutputStream()` is called, still as a `RuntimeException` from the same catch.

A test should pin down three things. First, a known extension keeps its table type. Second, a PNG or JPEG byte signature under an unknown extension yields the matching image type, and unknown content yields the generic type. Third, the full body is still streamed after sniffing, so its length equals the file's length. For the header, a name with a space and one with "*" should produce "%20" and "%2A" in both parameters.

@@ -17,6 +17,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.google.common.collect.Lists;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -142,25 +143,17 @@
      */
     private void fileOutput(boolean sfxz, String path, StorageModel storageModel, HttpServletResponse httpServletResponse)  {
         File file = new File(path);
-        //获取文件类型
-        FileNameMap fileNameMap = URLConnection.getFileNameMap();
-        // The MIME type is guessed from the file name extension in the path through the JDK's
-        // built-in table, and this can return null for unknown extensions.
-        String contentType = fileNameMap.getContentTypeFor(path);
-        if (StringUtils.isNotBlank(contentType)) {
-            httpServletResponse.setContentType(contentType);
-        } else {
-            httpServletResponse.setContentType("image/jpeg;image/png;");
-        }
 
         // Both streams are closed automatically when the block ends, even when a copy step throws.
-        try(ServletOutputStream outputStream = httpServletResponse.getOutputStream();InputStream fileInputStream = new FileInputStream(file)) {
-            // Form URL encoding turns non-ASCII names into percent escapes and spaces into plus
-            // signs.
-            String filename = URLEncoder.encode(storageModel.getName(), "UTF-8");
+        // The input is buffered so its leading bytes can be inspected and then read again.
+        try(InputStream fileInputStream = new BufferedInputStream(new FileInputStream(file));ServletOutputStream outputStream = httpServletResponse.getOutputStream()) {
+            //获取文件类型
+            httpServletResponse.setContentType(resolveContentType(path, fileInputStream));
+            String filename = encodeFileName(storageModel.getName());
             // Without the attachment header, the content is sent inline for the client to display.
+            // The extended parameter carries the UTF-8 name; the plain one remains for older clients.
             if(sfxz) {
-                httpServletResponse.setHeader("Content-Disposition", "attachment;filename="+filename);
+                httpServletResponse.setHeader("Content-Disposition", "attachment;filename=\"" + filename + "\";filename*=UTF-8''" + filename);
             }
             byte[] buffer = new byte[1024];
             int bytesRead = -1;
@@ -179,4 +172,36 @@
         }
 
     }
+
+    /**
+     * @Description 解析文件类型
+     *
+     * @param path 文件路径
+     * @param inputStream 支持mark的文件输入流
+     * @return java.lang.String
+     */
+    private String resolveContentType(String path, InputStream inputStream) throws IOException {
+        // The MIME type is first guessed from the file name extension in the path through the
+        // JDK's built-in table. For unknown extensions the leading bytes are inspected instead;
+        // the stream is reset afterwards, so nothing is lost for the copy.
+        FileNameMap fileNameMap = URLConnection.getFileNameMap();
+        String contentType = fileNameMap.getContentTypeFor(path);
+        if (StringUtils.isBlank(contentType)) {
+            contentType = URLConnection.guessContentTypeFromStream(inputStream);
+        }
+        // Content that cannot be recognised is announced with the generic binary type.
+        return StringUtils.isNotBlank(contentType) ? contentType : "application/octet-stream";
+    }
+
+    /**
+     * @Description 文件名编码
+     *
+     * @param name 文件名
+     * @return java.lang.String
+     */
+    private String encodeFileName(String name) throws UnsupportedEncodingException {
+        // Form URL encoding turns spaces into plus signs and leaves asterisks bare; both are
+        // rewritten so clients decode the value back to the exact stored name.
+        return URLEncoder.encode(name, "UTF-8").replace("+", "%20").replace("*", "%2A");
+    }
 }
